On the background image canvas, turning the selected image with two fingers follows the hand exactly, so it is hard to leave a photo truly upright or on its side. It usually ends a degree or two off, and nothing helps the user correct that. While the user turns the image, it should settle on a right angle once it is within four degrees of one, and still turn away freely when the user keeps going. Every other angle must stay reachable, and an image that is only moved or zoomed must keep the angle it has.

Today onGesture adds the reported rotation straight to bgImageEditorViewModel.currentRotation, with no bound and no preferred angle. That is right for free placement, but the common wish with a background photo is to have it exactly upright or exactly on its side. Two fingers on glass cannot hit a single float value on purpose, so the result is nearly always slightly crooked. The header comment says the transform is saved when the gesture ends, so that small error is kept as well.

I want the angle to be held at a multiple of 90 whenever the turned angle is at most 4 degrees from it. The obvious short version is to round the result of the existing addition and store it back in currentRotation. That fails, because the events are small. With the image held at 90, an event of 1 degree gives 91, which rounds back to 90, and the next event starts from 90 again. A slow turn would never leave the right angle. So the angle the fingers have really reached has to be summed separately from the angle the image shows.

For that I keep freeRotation as a local variable inside the pointer handler. Only the gesture callbacks read it, so it does not need to be Compose state and does not cause recomposition. On every gesture start it is set to currentRotation, so whatever an earlier gesture turned inside the held range is forgotten. A new gesture on an image shown at 90 starts at 90, and the user has to turn it by more than 4 degrees to get away, whichever direction they choose.

Another option is to correct the angle once, when the gesture ends. I decide against it because the image would then move after the fingers have lifted, and the user could not see beforehand whether it will happen. Holding the angle during the gesture shows the result while the user can still change it.

Two examples make the difference concrete. Starting at 0, events of 30, 30 and 28.5 degrees give 88.5 today, and the image stays 1.5 degrees short. With the new rule the sum is also 88.5, but its distance to 90 is within the limit, so currentRotation becomes 90. Starting at 90, three events of 2 degrees give 92, 94 and 96 today. With the new rule the image shows 90, 90 and 96, because a distance of exactly 4 is still held and a distance of 6 is not. The image therefore catches up with the fingers in one step when it leaves the angle, which is the price of holding it at all.

Events without any turn need care. A single-finger drag probably reports a rotation of 0, and an image may already be stored at 88 degrees. If the rule ran on every event, merely moving that image would tip it to 90. I therefore leave currentRotation alone when rotation is 0f, and the rule applies only once the user actually turns the image. Pan and zoom handling does not change.

Full turns are kept, because the rotation has no bound today and I see no reason to normalise it. A sum of 361 becomes 360 and not 0, and a sum of -89 becomes -90. The cost of the feature is that a deliberate tilt of 4 degrees or less can no longer be set by turning the image. I accept that for a background photo, and 4 degrees is small enough that clearly tilted placements remain available. The limit is a named constant, so it is easy to tune. The comments that describe the rotation as a plain unbounded addition need to change along with the behaviour.

The rounding rule is a small pure function, so the arithmetic is simple to check: 86 and 94 should give 90, 85.9 and 94.1 should come back unchanged, and 45 should stay 45. The more valuable test sends a series of small turns through the gesture and asserts that the image leaves 90 once the total passes 4 degrees, since that is what the separate sum protects. A second one should drag an image stored at 88 without turning it and expect 88 afterwards.

@@ -4,7 +4,8 @@
  * the main thread into bitmap state. The fixed background, the decoded background and the decoded
  * stroke all share one layer modifier that follows the paint board's scale and offset. The
  * selected image sits between them and follows the editor view model's own scale, offset and
- * rotation, which the gesture callbacks update on every event and save when the gesture ends.
+ * rotation, which the gesture callbacks update as the fingers move and save when the gesture ends.
+ * A turn that comes close to a right angle is held at that angle.
  */
 package com.synelor.ducduc.ui.components.board
 
@@ -35,6 +36,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.round
+
+private const val RIGHT_ANGLE_DEGREES = 90f
+
+// How close, in degrees, a turn must come to a right angle for the image to be held there.
+private const val ROTATION_SNAP_DEGREES = 4f
+
+/**
+ * Returns the nearest multiple of 90 when [degrees] is at most [ROTATION_SNAP_DEGREES] away from
+ * it, and [degrees] unchanged otherwise. Full turns are kept, so 361 gives 360 and not 0.
+ */
+private fun snapToRightAngle(degrees: Float): Float {
+    val nearest = round(degrees / RIGHT_ANGLE_DEGREES) * RIGHT_ANGLE_DEGREES
+    return if (abs(degrees - nearest) <= ROTATION_SNAP_DEGREES) nearest else degrees
+}
 
 /**
  * The draw and paint board view models come first from the instances saved in SharedViewModel, and
@@ -167,11 +184,18 @@
                 .pointerInput(Unit, remember(bgImageEditorViewModel) {
                     PointerInputEventHandler {
                         // Zoom is multiplied into the scale and then clamped; for example 4.0
-                        // times 1.5 gives 6.0, which is stored as 5.0. Pan and rotation are added
-                        // with no bound.
+                        // times 1.5 gives 6.0, which is stored as 5.0. Pan is added with no bound.
+                        // Rotation is summed in freeRotation, and the image shows that sum or the
+                        // right angle it is close to. The sum is kept apart from currentRotation
+                        // because small turns added to a held angle would be lost on every event,
+                        // and the image could never leave that angle.
+                        var freeRotation = bgImageEditorViewModel.currentRotation
                         detectTransformGesturesPro(
                             onGestureStart = { pos ->
                                 initialCentroid = lastCentroid
+                                // Each gesture starts from the angle on screen, so what an earlier
+                                // gesture turned inside the held range does not carry over.
+                                freeRotation = bgImageEditorViewModel.currentRotation
                                 isTransforming = true
                             },
                             onGesture = { centroid, pan, zoom, rotation, _, _ ->
@@ -181,7 +205,12 @@
 
                                 bgImageEditorViewModel.currentOffset =
                                     bgImageEditorViewModel.currentOffset + pan
-                                bgImageEditorViewModel.currentRotation = bgImageEditorViewModel.currentRotation + rotation
+                                // An event without any turn leaves the angle alone, so an image
+                                // stored slightly off a right angle does not tip when only moved.
+                                if (rotation != 0f) {
+                                    freeRotation += rotation
+                                    bgImageEditorViewModel.currentRotation = snapToRightAngle(freeRotation)
+                                }
                             },
                             onGestureEnd = {
                                 isTransforming = false
